A claim TCN report row carries five numbered report texts and two long ones, but they can only be written and read one field at a time. Any code that has a list of texts must spell out every field itself. If it sets fewer texts than before, the old ones stay behind.

Let callers read each group's texts in number order, and replace a whole group in one step with nothing stale left over. Too many texts must be refused with the row unchanged, never dropped silently. The limits should be available to callers, and the existing getters and setters must keep working as they do.

The row keeps its report texts in separate String fields, and the comment above the numbered ones says outright that nothing here fills or reads them in order. The setters I can compare against, such as setReportText5, store one argument in one field and do nothing more. So the class knows that reportText1 comes before reportText2, but only through the digit in the name, and every caller that cares about that order has to rebuild it.

That leads to two practical problems. Reading a row as a sequence takes one null check per field, because any subset may be null. Writing a row from a sequence takes one index check per field, and the caller has to remember to null the fields it does not use. The second is the more dangerous one, since forgetting it raises no error and only leaves old text in the row.

Take a row whose five numbered texts are already A, B, C, D and E, and a caller that now wants just X and Y. With the present setters, calling the first two gives X, Y, C, D, E, which mixes two reports. Getting X, Y and three nulls takes three more calls that have nothing to do with the new content. With the replacing operation, one call with a list of X and Y gives X, Y, null, null, null.

For reading, take a row where only the first and third numbered texts are set, to A and C. Today the caller gets A, null, C, null, null through five getters and decides for itself what to do with the gaps. The ordered read returns a list holding A and C. I leave out nulls because a null field means no text was given. An empty string is a value somebody stored, so I keep it, in line with the class's habit of not judging content.

I want this in the row class and not in a helper elsewhere, because the number of fields is a fact about this class. If a sixth text were ever declared, the list of fields to read and to replace would sit in the same file as the declaration. For the same reason I publish the two limits, 5 and 2, as constants. A caller with a longer list can then cut it into portions for several rows without writing the numbers down again.

The more radical route is to hold each group in a list or an array and let the numbered accessors index into it. I decide against that. The base class is a general domain class, so rows are probably copied, mapped or serialised somewhere by field or property, and changing the stored shape could break that. Keeping the separate fields and adding operations over them gives callers the convenience without touching what the row holds.

The same caution decides the method names. A method called getReportTexts would look like a bean property to any tool that walks getters, and might then turn up in output or in a copy. So the reading methods are reportTextsInOrder and reportLongTextsInOrder, and the writing ones are replaceReportTexts and replaceReportLongTexts. None of them follows the get or set pattern.

Then there is the question of too many texts. Storing the first five and ignoring the rest would lose report content without a trace, and moving the surplus into the long fields would break the rule stated in the comment that no text moves between the groups. I therefore throw an IllegalArgumentException. The count is checked before the first assignment, so six texts for the numbered group give "Row holds 5 texts but got 6" and all five fields keep what they had.

The smaller edge cases follow from that. An empty list clears the group, which is the natural reading of replacing it with nothing. A null list fails with a NullPointerException at the size check, again before any field is assigned; I prefer that to treating null as a request to clear, because wiping a row by accident is worse than a loud failure. A null inside the list is stored at its position, so a caller who wants a gap can still have one, and the ordered read skips it.

The returned list is freshly built on every call. A caller may sort it, add to it or empty it without affecting the row, and a later setter call does not show up in a list obtained earlier. Appending one text is then reading the list, adding to it and replacing the group, which also closes any gap. That is worth knowing for callers who attach meaning to a particular number; they should stay with the single setters.

The two groups share three small private helpers: one that collects the non-null values, one that checks the count and one that returns null past the end of the list. Without them the same loop and the same bounds test would stand in the class twice. I write the java.util types with their full names, as the surrounding code does for java.lang.String, so no import is needed. The code uses generics and a variable argument list, which any Java from version 5 on accepts.

The comments need attention too. The statement that nothing fills or reads the numbered fields in order becomes false and has to be replaced, while the one that no text moves between the groups or is limited in length stays true and is worth keeping. One thing still has to be checked: if the base class is serialisable, a class without a declared serialVersionUID gets a different computed one once public members are added, so both ends of any such exchange would have to be deployed together.

A test should pin down the gap case, where A in the first field and C in the third read back as A then C, and the shrinking case, where two texts replace five and the last three getters return null. It should also cover six numbered texts and three long ones being refused with every field unchanged, exactly five and exactly two being accepted, and an empty list clearing only its own group. Finally, changing a returned list and reading the row again should show the row untouched.

@@ -4,18 +4,26 @@
  * included, with no trimming, length check or validation, and every getter returns the stored
  * reference. No equals or hashCode is declared here, so comparison and hashing fall to whatever
  * EnterpriseBaseDomain provides.
+ *
+ * Each of the two groups of report texts can also be read and replaced as a whole, in the order of
+ * its numbers. Those methods work on the same fields as the getters and setters.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 public class ClaimTCNReport extends com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain {
+
+	/** How many numbered report texts one row holds. */
+	public static final int REPORT_TEXT_COUNT = 5;
+	/** How many long report texts one row holds. */
+	public static final int REPORT_LONG_TEXT_COUNT = 2;
 
 	private java.lang.String tcn;
 	private java.lang.String processCode;
 	private java.lang.String tcnStatusCode;
 	private java.lang.String serverInfo;
 	/**
-	 * The five numbered text fields are independent. Nothing here fills or reads them in order, so
-	 * any subset of them may be null.
+	 * The five numbered text fields can be set one by one, so any subset of them may be null.
+	 * reportTextsInOrder skips such gaps, and replaceReportTexts sets all five together.
 	 */
 	private java.lang.String reportText1;
 	private java.lang.String reportText2;
@@ -23,8 +31,8 @@
 	private java.lang.String reportText4;
 	private java.lang.String reportText5;
 	/**
-	 * The long text fields are separate from the five numbered ones. No code here moves text
-	 * between the two groups or limits their length.
+	 * The long text fields are separate from the five numbered ones and have their own ordered
+	 * methods. No code here moves text between the two groups or limits their length.
 	 */
 	private java.lang.String reportLongText1;
 	private java.lang.String reportLongText2;
@@ -111,6 +119,29 @@
 	}
 
 
+	/**
+	 * Returns the numbered texts that are set, lowest number first, as a new list. Null fields are
+	 * left out, empty texts are kept.
+	 */
+	public java.util.List<java.lang.String> reportTextsInOrder() {
+		return textsInOrder(reportText1, reportText2, reportText3, reportText4, reportText5);
+	}
+
+	/**
+	 * Replaces all five numbered texts with the given ones, in list order. Fields past the end of
+	 * the list become null, so an empty list clears the group. A list of more than
+	 * REPORT_TEXT_COUNT texts is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void replaceReportTexts(java.util.List<java.lang.String> texts) {
+		checkCount(texts, REPORT_TEXT_COUNT);
+		reportText1 = textAt(texts, 0);
+		reportText2 = textAt(texts, 1);
+		reportText3 = textAt(texts, 2);
+		reportText4 = textAt(texts, 3);
+		reportText5 = textAt(texts, 4);
+	}
+
+
 	public java.lang.String getReportLongText1() {
 		return reportLongText1;
 	}
@@ -129,5 +160,47 @@
 	}
 
 
+	/**
+	 * Returns the long texts that are set, lowest number first, as a new list. Null fields are left
+	 * out, empty texts are kept.
+	 */
+	public java.util.List<java.lang.String> reportLongTextsInOrder() {
+		return textsInOrder(reportLongText1, reportLongText2);
+	}
+
+	/**
+	 * Replaces both long texts with the given ones, in list order. Fields past the end of the list
+	 * become null, so an empty list clears the group. A list of more than REPORT_LONG_TEXT_COUNT
+	 * texts is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void replaceReportLongTexts(java.util.List<java.lang.String> texts) {
+		checkCount(texts, REPORT_LONG_TEXT_COUNT);
+		reportLongText1 = textAt(texts, 0);
+		reportLongText2 = textAt(texts, 1);
+	}
+
+
+	private static java.util.List<java.lang.String> textsInOrder(java.lang.String... fields) {
+		java.util.List<java.lang.String> texts = new java.util.ArrayList<java.lang.String>(fields.length);
+		for (java.lang.String field : fields) {
+			if (field != null) {
+				texts.add(field);
+			}
+		}
+		return texts;
+	}
+
+	/** Must run before the first field is assigned, so that a refused list leaves the row as it was. */
+	private static void checkCount(java.util.List<java.lang.String> texts, int limit) {
+		if (texts.size() > limit) {
+			throw new java.lang.IllegalArgumentException("Row holds " + limit + " texts but got " + texts.size());
+		}
+	}
+
+	private static java.lang.String textAt(java.util.List<java.lang.String> texts, int index) {
+		return index < texts.size() ? texts.get(index) : null;
+	}
+
+
 
 }
